Placing an item in a drag grid can't be undone, and there is no way to reset the whole grid for another attempt. We want to return one placed item to the grid, or reset all placements, with the tiles showing again.

Today the adapter only ever grows `placedPositions`. `markItemPlaced` appends the current selection and nothing takes it out again, so a placed tile stays hidden for the life of the adapter. There is also a visibility problem that blocks any undo. `applySelectionAndVisibility` sets `View.INVISIBLE` when `shouldHideView` is true but never sets anything in the other case. Its own comment admits that a reused view bound to an unplaced position keeps its old visibility. So even if a position left the list, its view would stay invisible after `notifyDataSetChanged`.

I fix both. The unplaced branch gets an explicit `View.VISIBLE`, and I fix the comment, which the change makes false. The adapter gets `unmarkItemPlaced(int position)` to take back one recorded placement and `clearPlacedItems()` to empty the list. Both trigger a redraw. I keep this in the base class rather than in each subclass because the placed list and its hiding logic live here. `GridDragFragment` talks to the adapter only through this base type.

The removal has to use `remove(Integer.valueOf(position))`. The `remove(int)` overload would treat the value as a list index. For example, with `placedPositions` as [2, 5], `unmarkItemPlaced(5)` should leave [2]. `remove(5)` would instead throw IndexOutOfBoundsException. If the position is not in the list, the method returns false and skips the redraw.

Because `markItemPlaced` can record the same position more than once, one call removes a single occurrence. That way it undoes exactly one placement, and `isItemPlaced` may still be true afterwards. `clearPlacedItems` leaves the selection alone; callers already have `clearSelection` for that.

Side effects that subclasses run in `onMarkItemPlaced` are not reversed. The written-spelling adapter removes a sound from its item there, so it probably needs its own restore logic, which still has to be checked. Forcing `VISIBLE` in the unplaced branch could also override visibility a subclass sets elsewhere on the same view. That is worth checking in the sequence and spoken-word adapters.

A test should cover these cases:
- placing two positions, then unmarking one, leaves only the other.
- unmarking an unplaced position returns false.
- a rebound view for an unmarked position is `VISIBLE`; under the present code it would remain `INVISIBLE`.

@@ -41,9 +41,11 @@
 
         // set hidden/visible
         if (shouldHideView(position)) {
-            // This only hides. A reused view bound to an unplaced position keeps whatever
-            // visibility it already had.
             view.setVisibility(View.INVISIBLE);
+        } else {
+            // Placements can be undone, so a reused view bound to an unplaced position must be
+            // shown again explicitly.
+            view.setVisibility(View.VISIBLE);
         }
 
         // tell the state list drawable to selected state if this is the selected tile.
@@ -78,6 +80,24 @@
         return placedPositions.contains(position);
     }
 
+    /*
+     * Undoes one recorded placement of the given position so its view is shown again. Returns
+     * false if the position was not placed. Side effects of onMarkItemPlaced are not reversed.
+     */
+    public boolean unmarkItemPlaced(int position) {
+        // remove the value, not the element at that index
+        boolean removed = placedPositions.remove(Integer.valueOf(position));
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clearPlacedItems() {
+        placedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
